The console level on the root logger can be changed, but never put back. Per-logger levels can be pushed and later popped in a finally block. Console handler levels can only be overwritten. Code that turns console output up for a while, such as a diagnostic run or a test, has to read and restore each handler's level by hand, or it leaves every console handler at the new level.

Callers need a way to change the console level and later restore each console handler on the root logger to its own previous level. This should work the same way the existing push/pop pair works for logger levels.

Today `setConsoleLevel` gets the root logger under `BASE_LOGGER` and walks its handlers. It sets the given level on every handler that is an instance of `ConsoleHandler`. The method returns nothing, and the old levels are discarded. `pushLevel` and `popLevel` exist for logger levels because that temporary-change pattern is common. Console handlers have no such pair, so the same need is unmet for them. A caller who raises the console to FINE for a block of work cannot undo it without copying the handler loop and saving levels itself.

A single saved level is not enough. The root logger may hold more than one `ConsoleHandler`, and they may sit at different levels. Take one handler at WARNING and another at ALL. After `setConsoleLevel(Level.FINE)` both are at FINE, and no single value brings both back. The restore has to remember a level per handler.

I will add `pushConsoleLevel(Level)`. It changes every root console handler exactly as `setConsoleLevel` does and returns a map from each handler to the level it had just before. A matching `popConsoleLevel(Map)` walks that map and sets each handler's level back. This mirrors `pushLevel`/`popLevel`, so callers can use the same try/finally shape. The returned map is wrapped with `Collections.unmodifiableMap`, so a caller cannot alter the snapshot between push and pop. It is keyed with an `IdentityHashMap`, because handlers are compared by identity and `Handler` makes no promise about `equals`.

One option is to change `setConsoleLevel` to return the old levels. That would change the signature of a public method. Existing compiled callers would break at link time, and the method would carry two roles. Keeping `setConsoleLevel` as it is and adding a separate pair keeps every current caller unchanged. Both operations need the same handler selection, so I move the loop that picks the root logger's `ConsoleHandler` instances into a private helper that returns them as a `List<Handler>`. Both `setConsoleLevel` and `pushConsoleLevel` use it, so the two cannot drift apart on which handlers count as console handlers. The comment saying that only handlers attached directly to the root logger are touched moves with that loop into the helper, where it stays true.

Edge cases. `popConsoleLevel(null)` returns without doing anything, the same as `popLevel(null)`, so the pop can sit in a finally block whose push threw before returning. A handler's `getLevel()` is never null, since `Handler` defaults to ALL and `ConsoleHandler` to INFO, so the saved values are always valid arguments to `setLevel`. A console handler added to the root logger after the push is not in the snapshot, so the pop leaves it alone. A handler removed between push and pop still gets its old level back, which is harmless because it no longer receives records from the root. If the root has no console handler at all, the push returns an empty map and the pop does nothing.

With no console handlers to change, `setConsoleLevel` behaves as before. It changes the same handlers to the same level and returns nothing. The helper builds a fresh list from `getHandlers()`, which already returns a copy, so handlers can be added or removed concurrently just as before.

Take a root logger with one `ConsoleHandler` at INFO. Today, `setConsoleLevel(Level.FINE)` leaves it at FINE, and the INFO value is gone unless the caller saved it first. With the new pair, `pushConsoleLevel(Level.FINE)` also sets it to FINE and returns a map holding that handler mapped to INFO. `popConsoleLevel` on that map then sets it back to INFO. In the two-handler case, the push returns WARNING and ALL for the respective handlers, and the pop restores each one to its own level instead of flattening both.

I also add a `@see` pointing at `pushConsoleLevel` to the `pushLevel` javadoc and to the `setConsoleLevel` javadoc, so a reader of either finds the restorable console variant. The new methods get javadoc in the same style, including the try/finally usage example that `pushLevel` already shows.

The change needs `ArrayList`, `Collections`, `IdentityHashMap` and `List` from `java.util`. I add them next to the existing `Map` import, keeping alphabetical order.

A test should install two `ConsoleHandler`s on the root logger at different levels. It should push a third level, check that both handlers now report it, pop, and check that each is back at its own original level. The test must remove those handlers afterwards so the root stays clean. It should also pin down that `popConsoleLevel(null)` is a no-op, that the returned map rejects `put`, and that a push with no console handlers on the root returns an empty map. A last check should confirm that `setConsoleLevel` still changes only `ConsoleHandler` instances and leaves a plain handler on the root at its level.

@@ -2,6 +2,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -122,6 +126,7 @@
      * @param level
      *            level to use.
      * @return entry to be used with {@link #popLevel(Map.Entry)}.
+     * @see #pushConsoleLevel(Level)
      */
     public static Map.Entry<Logger, Level> pushLevel(String logName, Level level) {
         Logger log = Logger.getLogger(logName);
@@ -155,16 +160,56 @@
      * 
      * @param level
      *            the new level for all console handlers of the root logger.
+     * @see #pushConsoleLevel(Level)
      */
     public static void setConsoleLevel(Level level) {
-        Logger rootLogger = Logger.getLogger(BASE_LOGGER);
-
-        // Only handlers attached directly to the root logger are changed. Handlers on other
-        // loggers keep their level.
-        for (Handler handler : rootLogger.getHandlers()) {
-            if (handler instanceof ConsoleHandler) {
-                handler.setLevel(level);
-            }
+        for (Handler handler : getRootConsoleHandlers()) {
+            handler.setLevel(level);
+        }
+    }
+
+    /**
+     * Sets the console log level like {@link #setConsoleLevel(Level)}, remembering the previous level of each
+     * console handler so it can be restored later.
+     * <p>
+     * To use this method, do something like the following:
+     * 
+     * <pre>
+     * Map&lt;Handler, Level&gt; consoleE = LogUtil.pushConsoleLevel(Level.FINE);
+     * try {
+     *   ...
+     * } finally {
+     *   LogUtil.popConsoleLevel(consoleE);
+     * }
+     * </pre>
+     * 
+     * @param level
+     *            the new level for all console handlers of the root logger.
+     * @return the previous level of each changed handler, to be used with {@link #popConsoleLevel(Map)}.
+     */
+    public static Map<Handler, Level> pushConsoleLevel(Level level) {
+        Map<Handler, Level> oldLevels = new IdentityHashMap<Handler, Level>();
+        for (Handler handler : getRootConsoleHandlers()) {
+            oldLevels.put(handler, handler.getLevel());
+            handler.setLevel(level);
+        }
+        return Collections.unmodifiableMap(oldLevels);
+    }
+
+    /**
+     * Restores each console handler in <code>oldLevels</code> to the level it had before it was pushed.
+     * Console handlers added after the push are left as they are.
+     * 
+     * @param oldLevels
+     *            output from {@link #pushConsoleLevel(Level)}.
+     */
+    public static void popConsoleLevel(Map<Handler, Level> oldLevels) {
+        // A null map is ignored, like in popLevel.
+        if (oldLevels == null) {
+            return;
+        }
+        for (Map.Entry<Handler, Level> e : oldLevels.entrySet()) {
+            e.getKey().setLevel(e.getValue());
         }
     }
 
@@ -373,6 +418,20 @@
         logger.log(rec);
     }
 
+    private static List<Handler> getRootConsoleHandlers() {
+        Logger rootLogger = Logger.getLogger(BASE_LOGGER);
+
+        // Only handlers attached directly to the root logger are returned. Handlers on other
+        // loggers keep their level.
+        List<Handler> consoleHandlers = new ArrayList<Handler>();
+        for (Handler handler : rootLogger.getHandlers()) {
+            if (handler instanceof ConsoleHandler) {
+                consoleHandlers.add(handler);
+            }
+        }
+        return consoleHandlers;
+    }
+
     abstract static class LoggingHelper {
         public abstract LogRecord createRecord(Level level, String message);
         public abstract LogRecord createRecord(CallerFilter callerFilter, Level level, String message);
